A scan started with iniciaScanner waits for a reading with no time limit. If the reader never answers, for example because nothing is put in front of it, the broadcast receiver stays registered on the activity indefinitely, and the caller is never told that the attempt ended. Callers need a way to start a scan that gives up after a chosen number of milliseconds. When it gives up, the receiver should be unregistered and a separate callback should say so. The existing iniciaScanner() and OnScanListener must keep working exactly as they do now.

Today the class ties one scan attempt to one receiver registration. init keeps the activity and the listener and builds the receiver. iniciaScanner registers that receiver through ativaScanner and then, on the single worker thread, asks the printer service for triggerQscScan. Only two things unregister the receiver again. The first is a broadcast carrying the "qsc" extra, whose onReceive calls the listener and then desativaScanner. The second is a RemoteException from the trigger, whose catch block calls desativaScanner.

Nothing covers the case where the trigger succeeds but no reading ever arrives. The receiver then stays registered on the activity until someone calls desativaScanner by hand, and the code gives the caller no signal that tells it when to do that. A screen that shows "point the camera at the code" has no means of knowing the attempt should be treated as failed.

I want an opt-in timeout. The caller passes a number of milliseconds and a callback. If no reading arrives in that time, the scan ends the same way a reading ends it, through desativaScanner, and then the callback is called. The plain iniciaScanner() must behave exactly as today, because the test calls it and then calls desativaScanner a second time, expecting only the logged warning. So iniciaScanner() becomes a call to the new overload with a timeout of 0 and no callback, and any value of zero or less means "wait indefinitely".

To tell the caller about the timeout I add a second interface with a single method, rather than a second method on OnScanListener. The test passes read::add as the OnScanListener, which only compiles while that interface has one abstract method. A default method would keep it functional, but it leans on language support I would rather not assume for this module. A separate OnScanTimeoutListener passed to the overload leaves OnScanListener untouched.

For the timer I use a Handler on the main looper rather than a ScheduledExecutorService. Broadcast receivers registered without a handler get onReceive on the main thread. If the timeout also runs there, a reading and a timeout can never run at the same moment, and whichever comes first simply cancels the other. A scheduled executor would bring a second thread that races with onReceive over unregistering. The Handler is created lazily in init, only when it is still null. That keeps class loading free of Android calls, matches the rule that init runs before the other methods, and means re-initialising never swaps the handler out from under a pending timeout.

The pending timeout lives in a static field, timeoutPendente, which is null when no timeout is armed. A small private helper removes it from the handler and clears the field. desativaScanner calls this helper first, so every way a scan can end also drops its timeout: a reading, a failed trigger, an explicit call, or the timeout itself. The timeout Runnable calls desativaScanner too, so removing the Runnable that is already running is harmless, and the field is reset to null. The RemoteException path runs on the worker thread, so the field is read from two threads. I mark it volatile. Handler.removeCallbacks is safe to call from any thread.

The overload also calls the helper before it registers anything. Without that, a timeout left over from an earlier iniciaScanner call, for example one where the receiver was re-armed by a broadcast without the "qsc" extra, could fire during a newer scan and unregister it early. The registration order stays as it is: ativaScanner first, then the trigger is submitted. The timeout is posted between the two, so it counts from the moment the receiver is in place.

Two concrete runs with iniciaScanner(5000, cb). If the reader never answers, today nothing happens and the receiver remains registered for as long as the activity lives. With the change, after 5000 ms the Runnable logs "Nenhuma leitura em 5000 ms.", unregisters the receiver and calls cb.onScanTimeout() on the main thread. If instead a broadcast with "qsc" = "ABC123" arrives after 1200 ms, the listener receives "ABC123" as before. desativaScanner then cancels the pending timeout, so cb is never called. A later manual desativaScanner still only logs the existing "Receiver já estava desativado." warning.

Some edge cases. When the trigger throws RemoteException, desativaScanner cancels the timeout, so cb is not called. That failure is still only printed, as it is today, and I keep it that way rather than turning it into a timeout signal, because the task is about the wait, not about trigger failures. A null callback with a positive timeout is allowed. It still unregisters the receiver and just notifies nobody. A broadcast without the "qsc" extra leaves both the receiver and the timeout armed, which is consistent with the comment in onReceive.

Beyond the new overload, the interface, the two fields and the helper, the header comment needs a sentence about the optional timeout. Its statement that each iniciaScanner call yields at most one reading stays true. The imports gain android.os.Handler and android.os.Looper. No existing signature changes, so init, iniciaScanner(), desativaScanner and getScanner compile and behave for current callers as before.

A test should pin down four things. First, with iniciaScanner(1000, cb) and the main looper advanced past 1000 ms, cb has been called once and the receiver is no longer registered. Second, a "qsc" broadcast delivered before the deadline reaches the OnScanListener and suppresses cb even after the looper moves past the deadline. Third, starting a second scan cancels the first scan's timeout. Fourth, the existing sequence of iniciaScanner() followed by a reading and an extra desativaScanner still only logs.

@@ -4,7 +4,9 @@
  * it. iniciaScanner registers that receiver and asks the printer service, on a background thread,
  * to start a scan. A broadcast carrying the "qsc" extra goes to the listener and then unregisters
  * the receiver, so each iniciaScanner call yields at most one reading. All state is shared, and
- * init must run before iniciaScanner or desativaScanner.
+ * init must run before iniciaScanner or desativaScanner. A scan may also be given a timeout: if no
+ * reading arrives in time, the receiver is unregistered and a separate timeout listener is told,
+ * on the main thread, that the attempt ended without a reading.
  */
 package com.altania.e1.Scanner;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,9 +41,20 @@
     private static Activity mActivity;
     private static BroadcastReceiver receiver;
     private static OnScanListener onScanListener;
+    /**
+     * Runs scan timeouts on the main thread, where the receiver's onReceive also runs, so a
+     * reading and a timeout never overlap.
+     */
+    private static Handler mainHandler;
+    /** Timeout of the scan in progress, or null when none is pending. */
+    private static volatile Runnable timeoutPendente;
 
     public interface OnScanListener {
         void onScanResult(String data);
+    }
+
+    public interface OnScanTimeoutListener {
+        void onScanTimeout();
     }
 
     public static Intent getScanner (Context context) {
@@ -50,6 +65,7 @@
     public static void init(Activity activity, OnScanListener listener) {
         mActivity = activity;
         onScanListener = listener;
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
 
         conM11.abrir(activity);
 
@@ -76,7 +92,20 @@
     }
 
     // Desativa o recebimento
+    // Cancela o timeout pendente, se houver
+    private static void cancelaTimeout() {
+        Runnable pendente = timeoutPendente;
+        if (mainHandler != null && pendente != null) {
+            mainHandler.removeCallbacks(pendente);
+        }
+        timeoutPendente = null;
+    }
+
     public static void desativaScanner() {
+        // A reading, a failed trigger, an explicit call or the timeout itself all end the scan,
+        // so the pending timeout is dropped and cannot unregister a later scan.
+        cancelaTimeout();
+
         // Android throws IllegalArgumentException for a receiver that is not registered, for
         // example after a reading has already disarmed it, so a second call only logs a warning.
         try {
@@ -88,9 +117,34 @@
     }
 
     public static void iniciaScanner() {
+        iniciaScanner(0, null);
+    }
+
+    /**
+     * Starts a scan like iniciaScanner(), but gives up after timeoutMs milliseconds without a
+     * reading: the receiver is unregistered and onTimeout, when not null, is called on the main
+     * thread. A timeoutMs of zero or less waits indefinitely, as iniciaScanner() does.
+     */
+    public static void iniciaScanner(long timeoutMs, OnScanTimeoutListener onTimeout) {
+
+        // A timeout left over from an earlier scan must not end this one.
+        cancelaTimeout();
 
         // Registering first puts the receiver in place before the triggered scan can answer.
         ativaScanner();
+
+        if (timeoutMs > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    Log.w("Scanner", "Nenhuma leitura em " + timeoutMs + " ms.");
+                    desativaScanner();
+                    if (onTimeout != null) onTimeout.onScanTimeout();
+                }
+            };
+            timeoutPendente = timeout;
+            mainHandler.postDelayed(timeout, timeoutMs);
+        }
 
         singleThreadExecutor.submit(new Runnable() {
             @Override
